In the news list, only a row's image opens the details screen. Tapping the title, which is the most obvious thing to tap, does nothing. Tapping the title should open the same details screen, with the same news item, as tapping the image.

Today `onBindViewHolder` attaches an anonymous `View.OnClickListener` to `holder.rowListImage` and nowhere else. The comment above it says so outright: taps on the title text do nothing. That listener builds an `Intent` for `DetailsNews`. It puts the news item at the bound `position` into a `Bundle` under "myData", stores that bundle under "bundle", and starts the activity. `holder.text` gets its title set but never receives a listener. A user who taps the headline gets no response, even though it is the clearest target in the row.

I could copy the anonymous listener onto `holder.text`, but that would duplicate the intent-building code, and the two copies could drift apart. Instead, I move the navigation into a private `openDetails(int position)` method on the adapter. In `onBindViewHolder` I create one listener per bind that calls it, and attach that listener to both the image and the title. This keeps one place that defines the extras keys, "bundle" and "myData", and the item lookup. Those keys stay exactly as they are, since `DetailsNews` probably reads them by those names.

The captured `position` is still the final parameter of `onBindViewHolder`, so both views of a row send the item that row was bound to, as the image alone does today. The explanatory comment about the bind-time position moves into the new method. The old comment about only the image being clickable becomes false, so I replace it with one that says both views open the details.

Take a tap on the title of the row bound at position 2. Today nothing happens. After the change, `DetailsNews` starts with a "bundle" extra whose "myData" entry is `getNews().get(2)`. A tap on that row's image gives the same result before and after. A test should click `holder.text` and `holder.rowListImage` for the same bound row and check that the started intent targets `DetailsNews` and carries the same serializable item in both cases.

@@ -50,21 +50,17 @@
         ShowImageGlide.showImageGlide(responseAllNews.getNews().get(position).getImage_url(), holder.rowListImage,
                 null, mContext);
 
-        // Only the image carries a click listener, so taps on the title text do nothing.
-        holder.rowListImage.setOnClickListener(new View.OnClickListener()
+        // Both the image and the title open the details screen for this row's news item.
+        View.OnClickListener openDetailsListener = new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                Intent intent = new Intent(mContext, DetailsNews.class);
-                Bundle bundle = new Bundle();
-                // The position captured at bind time picks the item, so the tap sends the news
-                // entry this row was bound to.
-                bundle.putSerializable("myData", responseAllNews.getNews().get(position));
-                intent.putExtra("bundle", bundle);
-                mContext.startActivity(intent);
+                openDetails(position);
             }
-        });
+        };
+        holder.rowListImage.setOnClickListener(openDetailsListener);
+        holder.text.setOnClickListener(openDetailsListener);
     }
 
     @Override
@@ -73,6 +69,17 @@
         // ListNews attaches this adapter only when the news list is non-empty, so there the count
         // is at least one.
         return responseAllNews.getNews().size();
+    }
+
+    private void openDetails(int position)
+    {
+        Intent intent = new Intent(mContext, DetailsNews.class);
+        Bundle bundle = new Bundle();
+        // The position captured at bind time picks the item, so the tap sends the news
+        // entry this row was bound to.
+        bundle.putSerializable("myData", responseAllNews.getNews().get(position));
+        intent.putExtra("bundle", bundle);
+        mContext.startActivity(intent);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder
